The blocking HTTP helpers (GET_METHOD, POST_METHOD, POST_METHOD_URL) have no time limit. If the server accepts a connection and then stalls, the calling background task waits forever. Login and the tracking poll then hang instead of failing.

These helpers also always decode the reply as ISO-8859-1. A UTF-8 reply therefore comes back garbled, for example accented names in trip history.

The wanted behaviour:
- A stalled call gives up after a bounded wait and ends in the usual empty string.
- A reply is decoded in the character set the server declares.
- A call's connection is always released when it finishes.

Today `execute` builds a bare `DefaultHttpClient` and sends the request. It wraps the response content in an `InputStreamReader` fixed to "iso-8859-1" and reads it line by line, adding "\n" after each line. Any exception ends in a `Log.e` and an empty string.

Nothing on the client sets a connection or socket timeout, and the library's default for both is to wait indefinitely. The login task calls `POST_METHOD` from `doInBackground`, and the tracking screen calls `POST_METHOD_URL` in the same way. A server that accepts the socket but never answers therefore keeps that background task alive for as long as the process lives. The user sees a spinner that never resolves.

The second weakness is the decoding. The character set is hard-coded, so a reply sent with "Content-Type: application/json; charset=utf-8" is misread. Take a body like {"name":"José"}. The é arrives as the two bytes C3 A9. Decoded as ISO-8859-1, those bytes give the two characters "Ã©", so the caller gets {"name":"JosÃ©"}. When the server names UTF-8, the same bytes should give {"name":"José"}.

A third, smaller problem is cleanup. The reader is closed only on the success path. The client's connection manager is never shut down, so every call leaves its manager and socket to the garbage collector. If `readLine` throws halfway, the stream stays open.

The Volley queue in this class is not the answer for these helpers. Callers use them synchronously from `AsyncTask` bodies and expect a `String` back. Moving them to Volley would change every caller's threading. The fix belongs inside the blocking path itself.

I set the limits on the client's own `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I do not construct `DefaultHttpClient` with a fresh `BasicHttpParams`. Changing the existing params object keeps every default the client already sets for protocol version, content charset and the rest, and only adds the two limits. That keeps the request on the wire identical except for how long we wait. The values live in named constants: 15000 ms to connect and 30000 ms between bytes of the reply. The socket timeout applies per read, not to the whole body, so a large reply that keeps flowing is not cut off. Only a stall is.

For the charset, `EntityUtils.getContentCharSet(entity)` gives the charset parameter from the entity's Content-Type, or null when there is none. When it is null, I fall back to "iso-8859-1". That is exactly today's behaviour, so servers that send no charset see no difference at all.

Two awkward inputs need care. First, a malformed Content-Type header makes `getContentCharSet` throw a parse exception. Second, a name the platform does not know would make `InputStreamReader` throw `UnsupportedEncodingException`. Either case would turn a perfectly readable body into an empty string. So I check the name with `Charset.isSupported` and catch the `IllegalArgumentException` that an illegal name raises. Any doubt resolves to the ISO-8859-1 fallback rather than to a failure.

For cleanup, the client is created before the `try` so that a `finally` can call `getConnectionManager().shutdown()` on every path. In the catch block, I call `request.abort()` before logging. That tears down a half-read connection at once, for example after a socket timeout in the middle of the body. Reading moves into its own method, which closes the reader in a `finally`. The catch keeps its `Log.e` tag and message exactly, so logs look as before.

A missing entity needs attention too. A reply with no body, such as a 204, used to throw a `NullPointerException` inside the try. That exception was caught and logged, and the call returned "". Now the null entity is checked and "" is returned directly, without the misleading "Error converting result" log line. The caller gets the same empty string as before.

The line-by-line reading stays as it is. It still drops "\r" through `readLine` and still appends "\n" after every line, including the last. Some callers may compare or trim the result, so the exact shape of the string must not move. The 8-character buffer size stays as well. No HTTP status check is added, because callers may rely on reading error bodies from 4xx replies, and nothing here asks to change that. `POST_METHOD` keeps encoding the form with `UrlEncodedFormEntity`'s default charset, since changing it would alter the bytes the server receives.

Some comments must change with the code. The header comment at the top of the class says failures end in an empty string. That stays true, but it should now say that timeouts are among those failures and how the body is decoded. `GET_METHOD` and `POST_METHOD_URL` get short doc comments stating that they block, with a bounded wait. The public signatures of all three helpers stay as they are, so every caller compiles unchanged.

Consider a server that accepts the TCP connection for the tracking URL and then sends nothing. Today `POST_METHOD_URL` never returns. With the change, the read times out after 30000 ms, the request is aborted, and the method returns "". The caller then sees the same empty result it gets for any network error and can carry on.

A test should cover several cases against a local HTTP server:
- A reply with "charset=utf-8" and a non-ASCII body decodes correctly.
- A reply without a charset still decodes as ISO-8859-1, byte for byte as today.
- An unknown charset name such as "x-nothing" falls back rather than returning "".
- A 204 with no body returns "".
- A handler that sleeps past the read timeout makes the call return "" instead of hanging.
- A multi-line body still ends with a single trailing "\n" per line.

@@ -2,7 +2,9 @@
  * Static helpers shared across screens: toasts and alert dialogs, a cached font, a single Volley
  * queue, and string and bitmap helpers. It also has blocking HTTP calls that return the response
  * body as text. Those calls run on the calling thread, so the login task calls POST_METHOD from
- * doInBackground. Their failures end in an empty string rather than an exception.
+ * doInBackground. Each call waits only a bounded time to connect and between bytes of the
+ * reply, and decodes the body in the character set the server names (ISO-8859-1 when it names
+ * none). Their failures, timeouts included, end in an empty string rather than an exception.
  */
 package com.app.pickup.utils;
 
@@ -21,9 +23,12 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -32,11 +37,21 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class CommonUtilities {
 
 	private static Typeface typeface;
 	private static RequestQueue requestQueue;
+
+	/** How long a blocking call waits for the connection before giving up, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long a blocking call waits between bytes of the reply before giving up, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Used when the reply does not name its own character set. */
+	private static final String DEFAULT_CHARSET = "iso-8859-1";
 
 	public static void toastShort(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -98,6 +113,7 @@
 		}
 	}
 
+	/** Blocks the calling thread until the reply is read or a timeout ends the call with "". */
 	public static String GET_METHOD(String url) {
 		return execute(new HttpGet(url));
 	}
@@ -114,27 +130,72 @@
 		return execute(httpPost);
 	}
 
+	/** Blocks the calling thread until the reply is read or a timeout ends the call with "". */
 	public static String POST_METHOD_URL(String url) {
 		return execute(new HttpPost(url));
 	}
 
+	private static HttpClient newHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		// Only the two limits are added; every other default of the client stays as it is.
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return httpClient;
+	}
+
 	private static String execute(HttpUriRequest request) {
 		String json = "";
-		try {
-			HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newHttpClient();
+		try {
 			HttpResponse response = httpClient.execute(request);
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(response.getEntity().getContent(), "iso-8859-1"), 8);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// A reply without a body, such as 204, has nothing to return.
+				return json;
+			}
+			json = readBody(entity);
+		} catch (Exception e) {
+			// A timeout or a broken connection ends here like any other failure; aborting
+			// tears down a half-read connection at once.
+			request.abort();
+			Log.e("Buffer Error", "Error converting result " + e.toString());
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		return json;
+	}
+
+	private static String readBody(HttpEntity entity) throws IOException {
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(entity.getContent(), charsetOf(entity)), 8);
+		try {
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
+			return sb.toString();
+		} finally {
 			reader.close();
-			json = sb.toString();
+		}
+	}
+
+	private static String charsetOf(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
 		} catch (Exception e) {
-			Log.e("Buffer Error", "Error converting result " + e.toString());
-		}
-		return json;
+			// A malformed Content-Type header is read as if it named no character set.
+		}
+		if (charset == null)
+			return DEFAULT_CHARSET;
+		try {
+			if (Charset.isSupported(charset))
+				return charset;
+		} catch (IllegalArgumentException e) {
+			// An illegal name falls back to the default below.
+		}
+		return DEFAULT_CHARSET;
 	}
 }
